The eraser view repeats the same bookkeeping in several places. Both `undo` and `reset` rebuild the working copy and then ask for a new draw as two separate steps. Both `onDraw` and `onTouchEvent` carry their own copy of the "start the working copy if it does not exist yet" check. The actual clearing of a stroke out of the copy is also written out twice. Any change to how the copy is started or how a stroke erases has to be made in several spots. I want each of these jobs written once, with no change to what the user sees, to undo, to reset, or to the size-change snapshot.

The view keeps a working copy of the cut-out in `erasedBitmap`, with `erasedCanvas` drawing into it. `redraw()` copies `savedBitmap`, or `CPPECutActivity.cutBitmap` when there is no snapshot, into a fresh ARGB_8888 bitmap. It then draws every recorded path into it with `brushPaint`, whose CLEAR transfer mode punches the stroke out. `onDraw` shows that bitmap. `onTouchEvent` records the finger as a path and also draws the current path into the copy straight away, so the user sees the erasing live.

Several jobs are repeated here. `undo()` and `reset()` both finish with `redraw(); invalidate();`. Both `onDraw` and `onTouchEvent` contain `if (erasedBitmap == null) { redraw(); }`, so the working copy is started lazily from two entry points with two copies of the same check. The single operation "clear this path out of the working copy", `erasedCanvas.drawPath(path, brushPaint)`, is spelled out once inside the replay loop and again in the touch handler.

Nothing about this is broken today, but it is fragile. Suppose someone later wants the erase to use a different canvas, or to be drawn with a scale. Or suppose the lazy start needs another condition, such as the view's size. Every copy must then be found and changed the same way. Suppose a future caller of `redraw()` forgets the `invalidate()`. The copy would then be rebuilt but the screen would keep showing the old pixels until something else triggers a draw.

I split the current `redraw()` into the pieces it actually does. The first is a private method that starts the working copy: it copies the base bitmap, makes the canvas, and replays the recorded paths. The second is a private method that erases one path, used both by the replay loop and by the touch handler. The third is a private method that makes sure the working copy exists, holding the one null check that `onDraw` and `onTouchEvent` now share. `redraw()` keeps its name and becomes "start the working copy again, then invalidate". That leaves `undo()` and `reset()` each calling one method instead of two.

There is a pitfall in folding `invalidate()` into `redraw()`. Today `onDraw` also calls `redraw()` on the lazy path. Calling `invalidate()` from inside `onDraw` would schedule another draw on every draw and spin the UI thread. That is the reason the lazy check must go through the new "ensure" method, which calls the starting method without invalidating, rather than through `redraw()`. `onTouchEvent` already calls `invalidate()` itself at the end, so it needs the non-invalidating form too, or it would invalidate twice.

I also consider the lighter option the code seems to suggest. `undo()` and `reset()` could simply null out `erasedBitmap` and invalidate, and `onDraw` would rebuild the copy lazily. That removes even more code, but it changes timing. Today `undo()` rebuilds the copy immediately from whatever `savedBitmap` holds at that moment. The size-change listener probably takes its snapshot from the drawing cache and assigns `savedBitmap` around the same time it resets the strokes. Moving the rebuild to the next draw could then copy from a different base than today. It would also move any failure from a missing cut-out out of `undo()` and into `onDraw`. So I keep the rebuild eager in `redraw()`.

The order in `onTouchEvent` matters and stays as it is. On `ACTION_DOWN` the new `currentPath` is added to `paths` before the lazy check runs. If the working copy does not exist yet, starting it replays that path too, and then the same path is erased once more. Clearing with CLEAR is idempotent, so the second pass leaves the pixels as they were. The comment about clearing staying in the working copy when `paths` is emptied on a size change remains true. The touch handler still draws `currentPath` into `erasedCanvas` through the new erase method.

Here is a concrete case. The view has recorded paths A and B and the user taps undo. Today B is removed, `redraw()` copies the base, clears A out of it, and then `invalidate()` is called. With the new structure, B is removed and `redraw()` starts the copy the same way, clearing A, then calls `invalidate()` itself. The screen shows the base with only A erased in both cases.

A second case is the first touch on a freshly inflated view whose `erasedBitmap` is still null. `ACTION_DOWN` at (10, 20) creates a path with `moveTo(10, 20)` and adds it to `paths`. The shared check finds no working copy, copies `cutBitmap`, and replays that one path. The handler then erases the path again and invalidates. That is exactly what the present code does, only reached through one check instead of an inline copy of it.

I also document the two fields. That `erasedBitmap` is null until first needed is now a contract that the "ensure" method relies on, so the comment should say so. The comment on `redraw()` has to change as well: it no longer only rebuilds, it also asks for a new draw. The new helpers get short doc comments in the same style as the rest of the class.

Names other code relies on stay untouched. `brushPaint`, `paths`, the public static `savedBitmap`, `undo()`, `reset()` and both constructors keep their signatures and behaviour. Only private members are reshaped. The activity that finds this view, the stroke-width listener that writes `savedBitmap` from the drawing cache, and the test that reaches the view through `edit.editView` all compile and behave as before.

A test should pin down that undo after two strokes shows only the first stroke erased. It should check that reset brings back the untouched cut-out even after a snapshot was set. It should also check that a first touch on a new view erases under the finger without needing a prior draw. These are the three paths through the shared helpers, and they cover the lazy start, the eager rebuild and the single erase.

@@ -32,7 +32,13 @@
      */
     public static Bitmap savedBitmap;
     private Path currentPath;
+    /**
+     * Working copy of the cut-out that the view shows. Null until it is first needed.
+     */
     private Bitmap erasedBitmap;
+    /**
+     * Draws into erasedBitmap; started together with it.
+     */
     private Canvas erasedCanvas;
 
     public CPPESecond(Context context) {
@@ -63,7 +69,6 @@
             paths.remove(paths.size() - 1);
         }
         redraw();
-        invalidate();
     }
 
     /**
@@ -73,27 +78,50 @@
         paths.clear();
         savedBitmap = null;
         redraw();
+    }
+
+    /**
+     * Starts the working copy again from savedBitmap (or the cut-out), clears the recorded
+     * strokes out of it and asks for a new draw.
+     */
+    private void redraw() {
+        startWorkingCopy();
         invalidate();
     }
 
     /**
-     * Starts the working copy again from savedBitmap (or the cut-out) and clears the recorded
-     * strokes out of it.
+     * Copies savedBitmap (or the cut-out) into a new working copy and clears every recorded
+     * stroke out of it.
      */
-    private void redraw() {
+    private void startWorkingCopy() {
         Bitmap base = savedBitmap != null ? savedBitmap : CPPECutActivity.cutBitmap;
         erasedBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
         erasedCanvas = new Canvas(erasedBitmap);
         for (Path path : paths) {
-            erasedCanvas.drawPath(path, brushPaint);
+            erase(path);
         }
+    }
+
+    /**
+     * Starts the working copy the first time it is needed. Does not ask for a new draw, so it is
+     * safe to call from onDraw.
+     */
+    private void ensureWorkingCopy() {
+        if (erasedBitmap == null) {
+            startWorkingCopy();
+        }
+    }
+
+    /**
+     * Clears the pixels under the path out of the working copy.
+     */
+    private void erase(Path path) {
+        erasedCanvas.drawPath(path, brushPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (erasedBitmap == null) {
-            redraw();
-        }
+        ensureWorkingCopy();
         canvas.drawBitmap(erasedBitmap, 0, 0, null);
     }
 
@@ -114,12 +142,10 @@
                 }
                 break;
         }
-        if (erasedBitmap == null) {
-            redraw();
-        }
+        ensureWorkingCopy();
         // Clearing stays in the working copy when paths is emptied on a size change.
         if (currentPath != null) {
-            erasedCanvas.drawPath(currentPath, brushPaint);
+            erase(currentPath);
         }
         invalidate();
         return true;
